The mail button label is redrawn on every recomposition, and each pass rebuilds values that never change. It packs the same green color twice, once for the icon and once for the caption. It also recreates the 12 sp text size and the two size modifiers for the 15 dp icon and the 6 dp spacer, and it casts the composer twice. This label sits on a screen that recomposes often, so the repeated work adds up. Each pass should do only the work that depends on its inputs. The drawn result must stay the same: icon, gap, caption text, color and size.

invoke runs every time the button content recomposes and is not skipped. The skip test only lets it bail out when `(changed & 81) == 16` and the composer's `H()` is true. On every other pass it lays out the row and then builds its drawing values from scratch. It calls `l0.d0_2.b(4278651410L)` for `mailGreen`, and the same call again for `mailGreenCaption`. It calls `m.x_2.C(12)` for the caption size, `c_2.k(modifier, 15)` for the icon, and `c_2.n(modifier, 6)` for the spacer. None of these depend on `emailSent`, on the composer or on `changed`. They take only literals and the shared `g0.m_2.b` modifier, so each pass computes them again for nothing.

The two modifier calls are the more costly part. They probably allocate a new modifier object each time. The Icon and Spacer then receive a fresh instance on every pass and have to compare it against the previous one before they can decide nothing changed. If I hand them the same instance every time, the identity check succeeds at once and the allocation is gone. The color and size calls return plain longs, so hoisting them mostly saves the calls themselves. It also settles the existing comment that asks to keep the icon and caption colors in sync by hand. With a single constant they cannot drift apart.

I will move the four values into private static final fields on the class: the packed green, the 12 sp size, the 15 dp icon modifier and the 6 dp gap modifier. They are computed once when the class loads, with the exact same arguments as today. The icon and caption then both read the green constant. The old comment about changing both colors together becomes false, so I replace it with a short note that they share one value. The comment about the caption being 12 sp on a single line stays true and stays in place.

The other option would be to keep the values per instance, or to remember them through the composer. Per-instance fields would still rebuild them for every new label lambda. Going through the composer would add slot-table work to save work that costs less than the lookup. None of these values vary, so static fields are the simplest correct choice. The fields are private, so nothing outside the class can come to depend on them. The public `emailSent` field, the constructor and the signatures of `D` and `invoke` keep their current shape.

While I am in `invoke`, I also fix the composer cast. Today it is cast to `v.a0_2` inside the skip block and then cast again right after it. I cast it once, right after the null check on the row scope, and both the skip test and the layout code use that one variable. The skip condition itself, `(changed & 81) == 16` followed by `H()` and `a0()`, stays exactly as it is.

There are a few edge cases. The caption still chooses between "Send Email" and "E-posta gönder" on `emailSent` on each call. That is a plain conditional over two literals and costs nothing worth hoisting. The local `modifier` is still needed for `y0.s_2.b(modifier)` when the row node is set up, so it stays. The static initialiser now calls `c_2.k` and `c_2.n` at class load instead of during composition. These appear to be pure builders over the shared empty modifier, which probably makes that safe, but it is worth checking that they touch no composition state. The literals 15 and 6 are passed exactly as before, so any widening to a float parameter happens the same way.

Take `emailSent = true` and `changed = 0`. Today the skip test gives `0 & 81 = 0`, which is not 16, so the label is drawn. Along the way `l0.d0_2.b` is called twice, `m.x_2.C` once, and two new size modifiers are built, and the caption is "Send Email". With the new fields the same call draws the same "Send Email" caption in the same green at 12 sp, but none of those five calls happen during the pass. With `changed = 18` and `H()` true, both versions skip drawing, and the new one does so after a single cast.

A test should render the label with `emailSent` set to true and then false. It should assert that the captions are "Send Email" and "E-posta gönder", that the icon is 15 dp, and that the gap is 6 dp. It should also check that the icon tint and the caption color are the same value. A second check could recompose twice and confirm that the modifiers passed to Icon and Spacer are the same instance on both passes.

@@ -14,6 +14,21 @@
  * and a 12 sp caption. The caption is English when the flag is set, otherwise Turkish.
  */
 public final class EmailButtonLabel extends Lambda<Object> implements g3.f_2 {
+    /*
+     * Values that never change between calls. invoke runs on every recomposition of the button,
+     * so the color, caption size and the two size modifiers are built once when the class loads
+     * instead of on each pass; reusing the same modifier instances also lets Icon and Spacer see
+     * an unchanged modifier immediately.
+     */
+    /** Mail green shared by the icon tint and the caption color. */
+    private static final long MAIL_GREEN = l0.d0_2.b(4278651410L);
+    /** 12 sp caption size. */
+    private static final long CAPTION_SIZE = m.x_2.C(12);
+    /** 15 dp size for the mail icon. */
+    private static final g0.m_2 ICON_SIZE_MODIFIER = androidx.compose.foundation.layout.c_2.k(g0.m_2.b, 15);
+    /** 6 dp spacer between the icon and the caption. */
+    private static final g0.m_2 GAP_MODIFIER = androidx.compose.foundation.layout.c_2.n(g0.m_2.b, 6);
+
     /**
      * Only chooses the caption language: true gives "Send Email", false the Turkish text; the icon
      * does not depend on it.
@@ -34,17 +49,17 @@
 
     public final void invoke(m.u0_2 rowScope, v.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // One cast serves both the skip test and the layout below.
+        v.a0_2 composerImpl = (v.a0_2) composer;
         // Skip test: 81 masks bits 64, 16 and 1. For changed = 18 the result is 16, and if H() is
         // true, a0() runs and nothing is drawn; any value with bit 64 or bit 1 set always redraws.
         if ((changed & 81) == 16) {
-            v.a0_2 composerImpl = (v.a0_2) composer;
             if (composerImpl.H()) {
                 composerImpl.a0();
                 return;
             }
         }
         g0.f_2 align = g0.a_2.l;
-        v.a0_2 composerImpl = (v.a0_2) composer;
         composerImpl.f0(693286680);
         y0.f0_2 measurePolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, align, composer, 48);
         composerImpl.f0(-1323940314);
@@ -69,16 +84,12 @@
         composed.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
         o0.b_2 mail = e1.d_2.painterResource(R.drawable.ic_mail, composer, 0);
-        // The caption below repeats this color constant; change both together to keep the icon and
-        // text matched.
-        long mailGreen = l0.d0_2.b(4278651410L);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(mail, null, androidx.compose.foundation.layout.c_2.k(modifier, 15), mailGreen, composer, 3512, 0);
-        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer, 6);
+        // The icon and the caption both use MAIL_GREEN, so their colors stay matched.
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(mail, null, ICON_SIZE_MODIFIER, MAIL_GREEN, composer, 3512, 0);
+        m.x0_2.Spacer(GAP_MODIFIER, composer, 6);
         String text = emailSent ? "Send Email" : "E-posta gönder";
-        long mailGreenCaption = l0.d0_2.b(4278651410L);
-        long captionSize = m.x_2.C(12);
         // The caption is 12 sp and limited to a single line.
-        androidx.compose.material3.i6.Text__4IGK_g(text, null, mailGreenCaption, captionSize, null, m1.l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+        androidx.compose.material3.i6.Text__4IGK_g(text, null, MAIL_GREEN, CAPTION_SIZE, null, m1.l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 }
